When the saved cards cannot be loaded, the payment step does not bring in MobilePay and Google Pay, even where the settings allow them. Customers should still be offered every allowed method that needs no saved card, so that a failed card request does not block their purchase.

In `loadCards`, `paymentOptionsFlow` is only assigned inside `onSuccess`. The checks of `isMobilePayEnabled()` and `isGooglePayEnabled()` sit there too, although neither depends on the loaded cards. The `onError` branch only emits a `ViewError`, so after a failure the flow keeps whatever list it held before. On a first load that is probably just an unsaved card, which means a customer who would have used MobilePay does not get that choice.

I want both outcomes to build the list by the same rule, so I move the assembly into a private `paymentOptions(saved)` and call it from both branches. On failure I pass `savedCardsFlow.value`, because cards from an earlier successful load should remain on offer; passing an empty list would drop them after one failed refresh. Repeating the two settings checks in `onError` would also work, but the order of the methods could then drift apart between the branches. The error is still emitted, since the customer should know that the cards could not be loaded.

Suppose both settings are on and the first load fails with no saved cards. Today `paymentOptionsFlow` is not touched. Afterwards it holds MobilePay, Google Pay and the unsaved card, in that order. If the load succeeds with one card, the result is the same before and after: that card, MobilePay, Google Pay, unsaved.

I leave the selection alone on failure. The unsaved card is always in the list, so a selection of it stays valid. If a setting is switched off between loads and the refresh then fails, a previously chosen MobilePay stays selected although it has left the list; the next successful load corrects that. A test should pin down the failed first load with each setting on and off, a failed refresh that keeps the earlier cards, and the error still being emitted.

@@ -75,6 +75,9 @@
     fun loadCards() {
         getCreditCardUseCase.loadAll()
             .onError {
+                // The other methods do not depend on this request: offer them all the same, next
+                // to the cards of an earlier load.
+                paymentOptionsFlow.value = paymentOptions(savedCardsFlow.value)
                 emitViewError(ViewError(Translation.error.errorTitle, Translation.paymenterror.paymentOptionsLoadError))
             }
             .onSuccess { cards ->
@@ -82,10 +85,7 @@
                     !it.id.isNullOrBlank() && it != CreditCard.gPay && it != CreditCard.mobilePay && it != CreditCard.unsaved
                 }
                 savedCardsFlow.value = saved
-                val options = saved.toMutableList()
-                if (paymentSettingsUseCase.isMobilePayEnabled()) options += CreditCard.mobilePay
-                if (paymentSettingsUseCase.isGooglePayEnabled()) options += CreditCard.gPay
-                options += CreditCard.unsaved
+                val options = paymentOptions(saved)
                 paymentOptionsFlow.value = options
                 // The user's own choice stays while it is offered; otherwise the card paid with
                 // last, the first saved card, or a card that is not saved.
@@ -95,6 +95,15 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /** The given saved cards, then the other methods the settings allow, then an unsaved card. */
+    private fun paymentOptions(saved: List<CreditCard>): List<CreditCard> {
+        val options = saved.toMutableList()
+        if (paymentSettingsUseCase.isMobilePayEnabled()) options += CreditCard.mobilePay
+        if (paymentSettingsUseCase.isGooglePayEnabled()) options += CreditCard.gPay
+        options += CreditCard.unsaved
+        return options
     }
 
     fun selectCard(card: CreditCard) {
